The two-finger upward swipe on the Batman egg gets lost in two situations. If the first finger lifts and a new finger goes down while the other finger stays on the egg, later swipes either go uncounted or are measured against the wrong start point. That happens until every finger comes off. If the gesture is cancelled, for example when the surrounding list takes over the touch, the egg stays drawn as pressed. Swapping a finger during a gesture should keep counting swipes correctly, and a cancelled gesture should release the pressed state without counting anything.

Today the handler records the first finger's id and start point on ACTION_DOWN. On ACTION_POINTER_DOWN with exactly two pointers it records the new finger as the second one, and only that one. It never checks that the first stored id still belongs to a finger on the view. On ACTION_POINTER_UP, when mMaxPointerCount is 2, it looks up both ids with findPointerIndex and measures both fingers against their starts. Then it moves both starts to the current positions. The lifting finger is part of that event, so its start also moves to where it left the screen.

The weak spot is the case where the first finger is the one that lifts and the other stays down. mPointerId1 then names a finger that is gone. A new finger going down brings the count back to 2, so the check is armed again. But only mPointerId2 is refreshed, and one of two things follows.

In the first case, the new finger gets a fresh id. findPointerIndex(mPointerId1) returns -1, getX(-1) throws, and the inner catch swallows it. The lift is silently ignored, and so is every later lift until the whole gesture ends.

In the second case, the new finger is handed the id the lifted finger had. The platform usually gives out the lowest free id, so this is the common case. Both stored ids then name the new finger, and the finger that really stayed down is never looked at again. The new finger is compared both with its own start and with the point where the old first finger lifted.

Here is a concrete run. Finger A has id 0 and goes down at (100, 500). Finger B has id 1 and goes down at (200, 500). Both move to y = 300, and A lifts. If mDistance is below 200, that lift counts, and the starts become (100, 300) for pointer 1 and (200, 300) for pointer 2. Finger C then goes down at (150, 600) and receives id 0. Under the present lines mPointerId2 becomes 0 with start (150, 600), and mPointerId1 is still 0. C then moves to (150, 400), B moves to (200, 100), and C lifts. Both indexes point at C. That gives dx1 = 50 and dy1 = 400 − 300 = 100, which is not below −mDistance, so nothing is counted even though both fingers moved up by 200. Had C received id 2 instead, the lookup of id 0 would fail and the lift would be dropped through the catch.

With the new handling, the second finger's arrival is handled in one private helper. It first looks up mPointerId1. If that id is missing, or it resolves to the very index that just went down, the stored first finger is no longer on the view. In that case the other pointer takes its place, with its current position as the start. With exactly two pointers down the action index is 0 or 1, so the other one is 1 − pointerIndex. After that the new finger is stored as the second one, exactly as before.

Running the same sequence again, C's arrival re-seats pointer 1 to B with id 1 at (200, 300). When C lifts, dy1 is 100 − 300 = −200, dy2 is 400 − 600 = −200, and both horizontal offsets are 0. The swipe counts whenever the same swipe would count at the start of a gesture.

I check the id against the new finger's index, and not only against −1, precisely because of id reuse. A lookup that succeeds does not prove it is the same finger. Comparing ids across events would not help either, for the same reason. I considered re-seating pointer 1 every time a second finger goes down. That would quietly change the ordinary case. Today the first finger's movement between ACTION_DOWN and the second finger landing counts toward the swipe, because mStartX is set on ACTION_DOWN. So re-seating happens only when the stored first finger is really gone. When it is still present, its start stays as it was. After an earlier lift, that start is already its position at that lift, which is the present rule.

On the lift side, the present code relies on an exception to skip a missing id. I turn that into an explicit check. If either index is negative, or both ids resolve to the same index, the lift is not measured and the method returns the still-true result. The inner catch stays as a fallback for any other failure of getX or getY, and its comment now says only that. The return value is true for such a lift, exactly as the swallowed exception gave before. The condition for counting, the four-times-mDistance sideways limit, the strict comparison with −mDistance and the reset of both starts are all unchanged.

The second problem is ACTION_CANCEL, which falls through every branch today. The method returns true and nothing else happens. ACTION_UP is the only place setPressed(false) is called, so a cancelled touch leaves the view pressed. The egg sits in a list of eggs that the main activity builds, at position 4 for this one. A parent that scrolls probably steals touches exactly this way, so that is the realistic trigger. A new branch compares the masked action with ACTION_CANCEL, clears the pressed state and sets mMaxPointerCount to 0. Nothing is counted on cancel. Zero keeps the check off until the next ACTION_POINTER_DOWN writes a fresh count. I compare the masked action, so the existing comment about getAction being used only for ACTION_UP and ACTION_DOWN stays accurate. The comment on mMaxPointerCount gains the cancel case, and the file header describes both the re-seating and the cancel handling.

Other things stay as they are. A third finger still sets the count to 3 and turns the check off. ACTION_UP still only clears the pressed state. getHash is untouched, as are the constants and the constructor the main activity calls. The outer catch still turns an exception from the re-seat helper into a false return. That matches what an exception from the old inline assignments would have done. The pointer-id field comment gains a sentence on id reuse, since the new rule depends on it.

A test should build MotionEvent sequences with explicit pointer ids and pin down three things. First, the A-lifts, C-arrives-with-id-0 sequence counts exactly once for the second swipe. Second, the same sequence with C on id 2 counts as well. Third, a plain two-finger swipe with no finger swap counts once, as it does now. Also ACTION_CANCEL after a press should leave the view unpressed, and a following lift without a new ACTION_POINTER_DOWN should not count.

@@ -1,10 +1,12 @@
 /*
  * Counts a two-finger upward swipe. ACTION_DOWN stores the first finger's id and start point in
  * the inherited mStartX and mStartY, and the second finger's id and start are stored when a second
- * pointer goes down. When a pointer lifts while two are tracked, counterUp is called if both
- * fingers moved up by more than mDistance and sideways by less than four times mDistance. The
- * start points then move to the current positions. getHash gives this egg its own input string for
- * the digest.
+ * pointer goes down. If the first finger lifted earlier in the same gesture, the finger that is
+ * still down takes its place at that moment, starting from where it is then. When a pointer lifts
+ * while two are tracked, counterUp is called if both fingers moved up by more than mDistance and
+ * sideways by less than four times mDistance. The start points then move to the current
+ * positions. ACTION_CANCEL clears the pressed state and turns the check off without counting.
+ * getHash gives this egg its own input string for the digest.
  */
 package net.ralnolin.egg_3;
 
@@ -36,14 +38,16 @@
 
     private float mStartX2, mStartY2;
     /**
-     * This holds the pointer count seen at the last ACTION_POINTER_DOWN. The swipe is checked on
-     * pointer-up only when that count was exactly 2, so a third finger turns the check off until
-     * the next two-finger start.
+     * This holds the pointer count seen at the last ACTION_POINTER_DOWN, or 0 after ACTION_CANCEL.
+     * The swipe is checked on pointer-up only when that count was exactly 2, so a third finger
+     * turns the check off until the next two-finger start.
      */
     private int mMaxPointerCount;
     /**
      * Pointer ids are kept rather than indexes because a pointer's index can change from one event
-     * to the next, while its id stays the same.
+     * to the next, while its id stays the same. Once a finger lifts, its id can be handed to a new
+     * finger, so a stored id is trusted only while it names a finger other than the one that just
+     * went down.
      */
     private int mPointerId1, mPointerId2;
 
@@ -81,25 +85,37 @@
                 mStartX = event.getX(pointerIndex);
                 mStartY = event.getY(pointerIndex);
             }
+            else if (actionEvent == MotionEvent.ACTION_CANCEL)
+            {
+                // A parent that takes over the gesture, such as a scrolling list, sends this in
+                // place of ACTION_UP. Nothing is counted, and the check stays off until the next
+                // two-finger start.
+                view.setPressed(false);
+                mMaxPointerCount = 0;
+            }
             else if (actionEvent == MotionEvent.ACTION_POINTER_DOWN)
             {
                 mMaxPointerCount = event.getPointerCount();
                 if (mMaxPointerCount == 2)
                 {
-                    mPointerId2 = event.getPointerId(pointerIndex);
-                    mStartX2 = event.getX(pointerIndex);
-                    mStartY2 = event.getY(pointerIndex);
+                    trackSecondPointer(event, pointerIndex);
                 }
             }
             else if (actionEvent == MotionEvent.ACTION_POINTER_UP && mMaxPointerCount == 2)
             {
-                // findPointerIndex returns -1 for an id that is no longer in the event, and
-                // getX(-1) then throws. This inner catch drops that case while leaving result
+                int index1 = event.findPointerIndex(mPointerId1);
+                int index2 = event.findPointerIndex(mPointerId2);
+                // findPointerIndex returns -1 for an id that is no longer in the event. Such a
+                // lift, or one where both ids name the same finger, has no pair to measure.
+                if (index1 < 0 || index2 < 0 || index1 == index2)
+                {
+                    return result;
+                }
+
+                // This inner catch drops any other failure of getX or getY while leaving result
                 // true.
                 try
                 {
-                    int index1 = event.findPointerIndex(mPointerId1);
-                    int index2 = event.findPointerIndex(mPointerId2);
                     float dx1 = event.getX(index1) - mStartX;
                     float dy1 = event.getY(index1) - mStartY;
 
@@ -136,6 +152,29 @@
         return result;
     }
 
+    /**
+     * Stores the finger that just went down as the second one. If the stored first finger is no
+     * longer on the view, or its id now belongs to the finger that just went down, the other
+     * finger still down becomes the first one, starting from where it is now.
+     */
+    private void trackSecondPointer(MotionEvent event, int pointerIndex)
+    {
+        int index1 = event.findPointerIndex(mPointerId1);
+        if (index1 < 0 || index1 == pointerIndex)
+        {
+            // With exactly two pointers down, the one that did not just go down has the other
+            // index.
+            int otherIndex = 1 - pointerIndex;
+            mPointerId1 = event.getPointerId(otherIndex);
+            mStartX = event.getX(otherIndex);
+            mStartY = event.getY(otherIndex);
+        }
+
+        mPointerId2 = event.getPointerId(pointerIndex);
+        mStartX2 = event.getX(pointerIndex);
+        mStartY2 = event.getY(pointerIndex);
+    }
+
     @Override
     protected String getHash(long number)
     {
